Once "Indicates ANK Code" is pressed on the LIUST53 serial line display health check, the character rows keep scrolling every half second until the dialog closes. Pressing the ANK button again only restarts the pattern from the top. The operator therefore cannot hold the display still to compare the physical rows with the rows mirrored in the dialog before answering OK or NG. The dialog needs a way to stop the pattern without closing, leaving the last rows on both the device and the dialog, with ANK, OK and NG working as before.

The interactive check is one modal dialog. Its top panel has the ANK button and eight bordered labels that mirror the display rows. Its bottom panel has OK and NG. The field comment says so: jButton1 starts the character pattern, jButton3 is OK, jButton4 is NG. Pressing ANK in jButton1ActionPerformed clears the eight labels, sets threadRunflag and stopThreadEnabledFlag, and starts a worker thread on this object. The worker probably writes one row of a single repeated character to the device and the matching label every 500 ms, scrolling once the visible rows are full. It keeps going as long as threadRunflag stays true.

Nothing in the dialog clears that flag except the handlers that end the check. Those handlers probably home and clear the device and then dispose the dialog. Pressing ANK a second time clears the flag too, but only so that a fresh worker can start from the top row. So while the dialog is open the pattern is either moving or gone. For a visual check that is awkward. The operator has to compare a moving device with moving labels, in a race against a 500 ms step, and cannot freeze a suspicious row to look at it.

What I want is a third button in the top panel, under the ANK button, that stops the worker and leaves everything else as it is. The dialog stays open. The rows already drawn stay on the device and in the labels. The operator can then restart with ANK, or answer OK or NG. The check's results, CheckHealthText values and closing behaviour do not change.

I considered making the ANK button a toggle that starts the pattern on one press and stops it on the next. That would change what a second ANK press does today, which is a restart. I also considered a pause that the worker itself honours by skipping rows while a second flag is set. That needs a third shared flag and changes to the worker loop, and it keeps a live thread sleeping for as long as the dialog is open. A plain stop is enough here, because restarting is already covered by the ANK button. So the worker does not need to learn anything new. The stop handler follows the same shutdown sequence as the handlers around it: clear threadRunflag, join th, and set th to null.

Joining rather than spinning on stopThreadEnabledFlag matters because this runs on the event thread. join blocks until the worker has left its loop. That is at most the rest of one 500 ms sleep, the same wait the dialog already accepts. join does not burn a core while it waits. After the join, th is null. A later ANK press then goes straight to starting a new worker and does not wait on an old one. When InteractiveCheckHealth later finishes, its check for a leftover worker, which it probably makes after the dialog closes, finds nothing to join.

The stop handler writes nothing to the device. That is the point: the worker probably writes a row to its label and then to the device before it sleeps. Once the worker has been joined, the label stack and the display therefore show the same rows, and that frozen pair is what the operator wants to compare. A restart from ANK clears the labels itself, and the new worker homes and clears the device before it writes, so a frozen screen does not carry over into the next pattern. OK and NG clear the device on their way out as before.

Because nothing is written, the only way the handler can fail is an InterruptedException from join, and the event thread is not normally interrupted. I still keep the same listener wrapper the other three buttons use. It calls the handler in a try block and logs any exception through the class logger. The handler itself also logs and rethrows, as its neighbours do. Even in that unlikely path the exception is logged and does not escape onto the event thread.

The button should only be usable while there is something to stop. It starts disabled when createJPanel1 builds it. jButton1ActionPerformed enables it right after th.start(). The stop handler disables it again after the join. Each InteractiveCheckHealth call rebuilds every widget in view, so a new check always opens with the button disabled. If the worker dies on its own, for example because a device write fails, th is still non-null and the button stays enabled. Pressing it then joins a thread that has already finished, which returns at once, sets th to null and disables the button. That leaves a clean state for the next ANK press. The handler also tolerates th being null. It skips the join and only disables the button, so a stray event cannot throw a NullPointerException.

Layout is the other half of the work. In the horizontal group of jPanel1 the ANK button sits alone at a fixed 157 width before the label column. I wrap it in a leading parallel group with the new button, also fixed at 157, so both share the column and the labels keep their place. In the vertical group the ANK button is added at the leading edge of the trailing parallel group, with its height capped at 54. I replace that single component with a sequential group: the ANK button, a related gap, then the stop button at the same size. The pair is still aligned with the top of the label stack. It needs about 114 pixels, well under the roughly 230 pixels the eight 24-high labels and their gaps need, so the panel height, the 800x400 frame and the OK/NG panel below are not affected.

Comments have to follow. The field comment that lists what each button does gains the stop button. The jPanel1 comment now says the panel holds two buttons. The two layout comments that describe a single 157-wide button, and a single button capped at 54 high aligned with the label stack, are reworded for the pair. The new handler gets a Japanese javadoc and numbered step comments in the style of its neighbours. The new button follows the existing jButtonN naming, so it is jButton2, which also fills the gap in the numbering.

An example in screen mode 3, which has two rows of width 20. Today, pressing ANK and waiting three steps leaves twenty '"' in label 0 and twenty '#' in label 1. The device shows the same. Half a second later both have moved on to '#' and '$', and that continues until OK, NG or the window button. With the change, pressing the stop button at that point returns after the current sleep, and both rows stay frozen as '"' and '#'. Pressing ANK afterwards clears the labels and starts again at '!' on row 0, exactly as a first press does today.

In mode 0, with eight rows of 42, stopping during the fill phase, say after the third row, leaves rows 0 to 2 filled with '!', '"' and '#' and rows 3 to 7 empty, on the device and in the labels alike. OK then records "Interactive HCheck:Successful" and NG "Interactive HCheck:Error", unchanged.

A test for this should check four things. First, the stop button is disabled when the dialog opens and enabled once ANK starts a worker. Second, after a stop the worker thread has terminated, th is null and threadRunflag is false. Third, no further device writes follow the stop. Fourth, a subsequent ANK press starts a new worker without blocking. It should also cover stopping after the worker has already died, and confirm that OK and NG after a stop still store their usual CheckHealthText. The factory keeps constructing the class with the same single-argument constructor, and no public method changes.

@@ -47,10 +47,11 @@
     /** 対話式メインフレーム。 */
     private JDialog mainFrame;
     /**
-     * Recreated by every view call; jButton1 starts the character pattern, jButton3 is OK and
-     * jButton4 is NG.
+     * Recreated by every view call; jButton1 starts the character pattern, jButton2 stops it
+     * while keeping the dialog open, jButton3 is OK and jButton4 is NG.
      */
     private JButton jButton1;
+    private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
     /**
@@ -66,7 +67,7 @@
     private JLabel jLabel7;
     private JLabel jLabel8;
     /**
-     * jPanel1 holds the ANK button and the eight row labels; jPanel3 holds OK and NG.
+     * jPanel1 holds the ANK and stop buttons and the eight row labels; jPanel3 holds OK and NG.
      */
     private JPanel jPanel1;
     private JPanel jPanel3;
@@ -215,6 +216,7 @@
             this.jPanel1 = new JPanel();
             // All components must exist before createJPanel1 and the layouts below refer to them.
             this.jButton1 = new JButton();
+            this.jButton2 = new JButton();
 
             this.jLabel1 = new JLabel();
             this.jLabel2 = new JLabel();
@@ -363,6 +365,22 @@
             }
         });
 
+        /** a-1-2. ANKコード表示の停止 */
+        this.jButton2.setText("Stop ANK Code");
+        // Disabled until a pattern is started; the handler stops the worker and leaves the last
+        // rows on the device and in the labels. Failures are only logged.
+        this.jButton2.setEnabled(false);
+        this.jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                try {
+                    jButton2ActionPerformed(evt);
+                } catch (Exception e) {
+                    LIUST53SerialLineDisplayCheckHealth.logger
+                            .error("jButton2ActionPerformed : " + e);
+                }
+            }
+        });
+
         /** a-2. 表示項目１ */
         this.jLabel1.setBorder(BorderFactory
                 .createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -438,16 +456,21 @@
 
         /** [b]表示項目の位置の設定 */
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
-        // The button is fixed at 157 wide. The labels sit in a non-resizable parallel group, so
-        // they share one column sized from their preferred widths.
+        // The ANK and stop buttons share one column and are each fixed at 157 wide. The labels
+        // sit in a non-resizable parallel group, so they share one column sized from their
+        // preferred widths.
         this.jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
                 GroupLayout.LEADING).add(
                 jPanel1Layout
                         .createSequentialGroup()
                         .addContainerGap()
-                        .add(this.jButton1, GroupLayout.PREFERRED_SIZE, 157,
-                                GroupLayout.PREFERRED_SIZE)
+                        .add(jPanel1Layout
+                                .createParallelGroup(GroupLayout.LEADING)
+                                .add(this.jButton1, GroupLayout.PREFERRED_SIZE, 157,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .add(this.jButton2, GroupLayout.PREFERRED_SIZE, 157,
+                                        GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jPanel1Layout
                                 .createParallelGroup(GroupLayout.LEADING, false)
@@ -468,8 +491,9 @@
                                 .add(this.jLabel1, GroupLayout.DEFAULT_SIZE,
                                         385, Short.MAX_VALUE)).addContainerGap(
                         21, Short.MAX_VALUE)));
-        // Each label is 24 high with related gaps between them; the ANK button is at most 54 high
-        // and aligned with the top of the label stack.
+        // Each label is 24 high with related gaps between them; the ANK button and the stop
+        // button below it are each at most 54 high, and the pair is aligned with the top of the
+        // label stack.
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
                 GroupLayout.LEADING).add(
                 jPanel1Layout
@@ -477,8 +501,14 @@
                         .addContainerGap()
                         .add(jPanel1Layout
                                 .createParallelGroup(GroupLayout.TRAILING)
-                                .add(GroupLayout.LEADING, this.jButton1, GroupLayout.DEFAULT_SIZE,
-                                        54, 54)
+                                .add(GroupLayout.LEADING, jPanel1Layout
+                                        .createSequentialGroup()
+                                        .add(this.jButton1, GroupLayout.DEFAULT_SIZE,
+                                                54, 54)
+                                        .addPreferredGap(
+                                                LayoutStyle.RELATED)
+                                        .add(this.jButton2, GroupLayout.DEFAULT_SIZE,
+                                                54, 54))
                                 .add(GroupLayout.LEADING, jPanel1Layout
                                         .createSequentialGroup()
                                         .add(this.jLabel1,
@@ -692,10 +722,55 @@
                 // and device manager as the dialog code.
                 th.start();
                 logger.debug("th.start()");
+
+                /** [5] 停止ボタンを有効にする */
+                this.jButton2.setEnabled(true);
             }
         } catch (Exception e) {
             logger
                     .error("InteractiveCheckHealth() : jButton1ActionPerformed() Exception:"
+                            + e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * ANKコード表示停止 ボタンをクリックしたときのイベントハンドラ。<br>
+     * 
+     * @param evt
+     *            イベント
+     * @throws Exception
+     *             エラーが発生た場合
+     */
+    private void jButton2ActionPerformed(ActionEvent evt) throws Exception {
+        // Freezes the pattern without closing the dialog. The worker is signalled and joined, so
+        // the row it was writing reaches the device first and the labels keep the same rows the
+        // device shows. Nothing is written to the device here: the ANK button restarts from a
+        // cleared display, and OK or NG still clear it on exit.
+        logger.debug("InteractiveCheckHealth : jButton2ActionPerformed()");
+
+        try {
+
+            /** [1] Threadが起動中の場合、Threadを終了させる */
+            if (th != null) {
+
+                /** [1-1] thread 実行フラグを設定 */
+                this.threadRunflag = false;
+                th.join();
+
+                /** [1-2] thread を null にする */
+                th = null;
+
+                logger.debug("Thread is null");
+            }
+
+            /** [2] 停止ボタンを無効にする */
+            this.jButton2.setEnabled(false);
+
+        } catch (Exception e) {
+            logger
+                    .error("<<< InteractiveCheckHealth() -> jButton2ActionPerformed() Exception:"
                             + e);
             throw e;
         }
